The render body of the play/pause toggle lambda is hard to follow. Variants 0 and 1 have two identical branches that each call PlayerUi.ShowSpokenText, and the play/pause button logic sits inside the switch's default branch. The one-argument constructor stores a bare 2. Anyone adding or changing a variant has to read the whole switch to see which paths really differ.

Restructure the lambda so that 0 and 1 visibly share one path and the play/pause rendering stands on its own. The value the default constructor picks should be named. Rendered output must stay exactly as it is today for every variant.

Today `invoke` is one switch over `variant`. Case 0 and case 1 each cast `composerObject` to `Composer`, call `PlayerUi.ShowSpokenText(state, composer, ChangedFlags.u(9))` and return `Unit.INSTANCE`. The two bodies match character for character. The default branch reads `state.playing`, casts the composer and the `changedObject` integer, and then either builds the button with `ButtonBuilder.a(...)` or calls `composer.T()`. That choice depends on `composer.Q(changed & 1, (changed & 3) != 2)`. The one-argument constructor assigns the literal 2 to `variant`, and apart from that constructor's comment, that literal is the only sign of which value means play/pause.

The duplication is the real weakness. A change to the spoken-text call, such as different changed flags, has to be made twice. If someone forgets one copy, variants 0 and 1 quietly diverge, even though the class comment promises they take the same path. Keeping the play/pause logic inline in the default branch also buries its skip check among the casts. That makes it hard to see that `changedObject` is only ever read for this variant.

I will keep the public shape of the class exactly as it is. That means the same fields, the same two constructors, and the same meaning for each byte value. PlayerUi builds the lambda in three ways: with `(state, changed, (byte) 0)`, with `(state, changed, (byte) 1)`, and with `new PlaybackToggle(state)` wrapped in a remember call. All three must keep working unchanged.

Inside the class, `invoke` becomes a thin dispatcher. It casts the composer once, lets case 0 fall through to case 1 so both reach one private spoken-text method, and sends everything else to a private play/pause method. It then returns `Unit.INSTANCE` after the switch. I considered collapsing the byte into an enum. However, the byte is a public field and the three-argument constructor takes a byte, so an enum would ripple into callers for no behavioural gain. A private constant for the play/pause value names the one magic number without touching that contract. It is used only by the one-argument constructor, because any value other than 0 or 1 still lands in the default branch.

Edge cases come down to ordering and casts. `changedObject` is still cast to `Integer` only on the play/pause path, so the spoken-text variants never unbox it, as today. `state.playing` is still read before the skip check, so it is read even when the content is skipped. The same icon and label pair, the 48.0F size, `0L`, `392` and `8` pass through untouched. The only ordering shift is that the composer cast and the `changedObject` cast now happen before `state.playing` is read on the default path. For valid inputs this is invisible. Both orders fail with an exception on bad input, just a different one first.

Take a variant 0 lambda invoked with composer C. Today it calls `PlayerUi.ShowSpokenText(state, C, ChangedFlags.u(9))` and returns `Unit.INSTANCE`. After the restructure, the same call is made from the shared method, and `Unit.INSTANCE` is returned from the end of `invoke`. Variant 1 gives the identical call in both versions.

Now take a lambda from `new PlaybackToggle(state)` with `state.playing` true and changed value 3. Today `variant` is 2, the default branch computes `changed & 1` as 1 and `(changed & 3) != 2` as true, and passes both to `composer.Q`. If that returns true, it builds the button from `R.drawable.ic_pause` and `R.string.player_pause`. After the restructure, `variant` is the named constant, still 2. The play/pause method receives changed 3 and computes the same two arguments, and the same resources follow.

No other file needs to change. I will update the class comment to say that each content has its own method and `invoke` only dispatches. The existing comment about icon and label agreeing moves with the code it describes. A test should pin four things. Variants 0 and 1 produce the same ShowSpokenText call with flags from `ChangedFlags.u(9)`. The one-argument constructor still yields `variant == 2`. A variant such as 5 still renders the button. The three-argument constructor still ignores its int argument.

@@ -6,55 +6,38 @@
 
 /**
  * Renders one of two contents chosen by variant: 0 and 1 take the same path to
- * PlayerUi.ShowSpokenText, and any other value renders the play/pause button.
+ * PlayerUi.ShowSpokenText, and any other value renders the play/pause button. Each content is
+ * rendered by its own private method; invoke only dispatches on the variant.
  */
 public final class PlaybackToggle implements ComposableLambda {
     // Selects which content this lambda renders.
     public final byte variant;
     public final PlayerState state;
 
+    // The variant the one-argument constructor picks; any value other than 0 or 1 behaves the same.
+    private static final byte PLAY_PAUSE_VARIANT = 2;
+
     /**
      * This constructor always sets variant 2, so it always renders the play/pause button.
      */
     public PlaybackToggle(PlayerState state) {
-        variant = 2;
+        variant = PLAY_PAUSE_VARIANT;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        PlayerState state = this.state;
+        Composer composer = (Composer) composerObject;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                PlayerUi.ShowSpokenText(state, composer, ChangedFlags.u(9));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                PlayerUi.ShowSpokenText(state, composer, ChangedFlags.u(9));
-                return unit;
-            }
-            default: {
-                // The icon and the label both follow state.playing, so the two always agree: pause
-                // while it is true and play while it is false.
-                boolean playing = state.playing;
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Skips the content when nothing it depends on has changed.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    ButtonBuilder.a(PainterResources.p(playing ? R.drawable.ic_pause : R.drawable.ic_play, composer, 0),
-                            StringResources.w(playing ? R.string.player_pause : R.string.player_play, composer),
-                            SizeModifiers.g(ModifierCompanion.a, 48.0F), 0L, composer,
-                            392, 8);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+                renderSpokenText(composer);
+                break;
+            default:
+                renderPlayPause(composer, (Integer) changedObject);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,4 +47,24 @@
         this.variant = variant;
         this.state = state;
     }
+
+    // Variants 0 and 1 share this content; the changed flags passed on are fixed, not forwarded.
+    private void renderSpokenText(Composer composer) {
+        PlayerUi.ShowSpokenText(state, composer, ChangedFlags.u(9));
+    }
+
+    private void renderPlayPause(Composer composer, int changed) {
+        // The icon and the label both follow state.playing, so the two always agree: pause
+        // while it is true and play while it is false.
+        boolean playing = state.playing;
+        // Skips the content when nothing it depends on has changed.
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            ButtonBuilder.a(PainterResources.p(playing ? R.drawable.ic_pause : R.drawable.ic_play, composer, 0),
+                    StringResources.w(playing ? R.string.player_pause : R.string.player_play, composer),
+                    SizeModifiers.g(ModifierCompanion.a, 48.0F), 0L, composer,
+                    392, 8);
+        } else {
+            composer.T();
+        }
+    }
 }
